News rows in the flash list always fold to five lines of content, whichever screen shows them. A compact list may want fewer lines, and a reading screen may want more or no folding at all. Let each screen choose how many lines a folded row keeps, refusing a limit below one. The expand control should follow that choice. Screens that choose nothing must keep today's five lines.

The bind code holds the fold limit as a literal five in two spots that have to agree. One compares getMyLineCount() with 5 to decide whether tvMore is visible. The other passes 5 to setMaxLines when lb.unfold is false. Neither can be influenced from outside, so every screen using this adapter gets the same fold. Two fragments build it today, one of them with display mode 1, and they could reasonably want different row heights.

I want one value feeding both spots, because a mismatch would be visible. If only setMaxLines changed to 3, a four-line entry would be cut at three lines while the control stayed hidden, and the reader could not open it. So I add a foldedLines field that starts at a default of five and use it in the comparison and in the folded branch. The unfolded branch keeps Integer.MAX_VALUE, and the labels and arrows stay as they are. The comment there that speaks of five lines has to change too, since it would no longer be true.

The existing type field could carry this by giving another mode number a different limit, but it already means how the date is displayed, and tying row height to it would force unrelated choices together. Another constructor parameter would put a second bare int beside type, easy to swap by mistake. A setter next to setData fits better: it leaves the constructors alone, and it can follow the same contract of storing the value and leaving the redraw to the caller. Both setMaxLines and the visibility of tvMore are assigned on each bind of a news row, so recycled rows pick up a new limit after a redraw.

Take an entry that measures seven lines. Today 7 > 5 holds, so the control shows and the folded text stops at five lines. With a limit of 8, 7 > 8 is false, the control is hidden and all seven lines fit. For a four-line entry, the present code hides the control and shows everything; with a limit of 3 the control appears and the folded text stops at three. With no limit set, both entries behave as they do now.

Zero or a negative limit would leave a folded row with no sensible content, so the setter throws IllegalArgumentException rather than quietly picking another number. Integer.MAX_VALUE needs no special case: no line count exceeds it, so the control never shows and the text is never cut, which gives a screen a way to switch folding off. Tests should pin the default at five, the boundary where an entry has exactly as many lines as the limit and shows no control, one line more where it does, and the rejection of zero. I still have to check that getMyLineCount() measures the full text regardless of the current maximum; the present code probably relies on that already.

@@ -48,6 +48,15 @@
      * date; any other value shows the whole date string.
      */
     private int type;
+    /**
+     * Number of content lines a folded news row keeps unless the caller chooses another limit.
+     */
+    private static final int DEFAULT_FOLDED_LINES = 5;
+    /**
+     * Current fold limit. It caps the text of folded rows and also decides which rows get the
+     * expand or collapse control.
+     */
+    private int foldedLines = DEFAULT_FOLDED_LINES;
     private Context mContext;
     private int padding, cGray, cBack;
     private float tTextSize;
@@ -78,6 +87,19 @@
      */
     public void setData(List<NewsListNetModel.AppContentResponseBean.ListBean> data) {
         myList = data;
+    }
+
+    /**
+     * Sets how many content lines a folded news row keeps. Integer.MAX_VALUE turns folding off.
+     * Only stores the limit; the caller has to trigger the redraw.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setFoldedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        foldedLines = lines;
     }
 
 
@@ -193,20 +215,20 @@
 
 
             //测量内容的行数
-            if (viewHolder.tvContent.getMyLineCount() > 5) {
+            if (viewHolder.tvContent.getMyLineCount() > foldedLines) {
                 viewHolder.tvMore.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvMore.setVisibility(View.GONE);
             }
             // The item's unfold flag chooses between two states. Unfolded shows full height with
-            // the collapse label and up arrow; folded shows five lines with the expand label and
-            // down arrow.
+            // the collapse label and up arrow; folded shows at most foldedLines lines with the
+            // expand label and down arrow.
             if (lb.unfold) {
                 viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
                 viewHolder.tvMore.setText("收起");
                 viewHolder.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, viewHolder.up, null);
             } else {
-                viewHolder.tvContent.setMaxLines(5);
+                viewHolder.tvContent.setMaxLines(foldedLines);
                 viewHolder.tvMore.setText("展开");
                 viewHolder.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, viewHolder.dowm, null);
             }
